The visited-entry screen's finder spells out its ten view lookups twice, once for an activity and once for a view. Each view's resource name and widget type therefore has to be kept right in two places. If someone adds or renames a view in only one of them, that entry point leaves a field null or fails on a cast while the other still works, and the compiler says nothing. The set of views should be stated once and serve both entry points. Field names, ids, widget types and the result of either call must stay as they are.

The finder has two public entry points, find(Activity) and find(View), and each carries its own complete set of ten assignments. The ten resource names, the ten target fields and the nine casts are the same in both. The only differences are the object whose findViewById is called and the object that supplies the resources and package name. In the first method the activity plays both roles, while in the second the view is searched and its context does the resolving.

The trouble is that nothing ties the two sets together. The names are string literals handed to getIdentifier, so the compiler cannot tell that "visited_tip_view" in one method should match "visited_tip_view" in the other. If a layout id is renamed and only the activity half follows, the view half asks for a name that no longer exists, getIdentifier answers 0, findViewById finds nothing, and the field becomes null without complaint. The mistake then shows up later, where the field is first used, and only for whoever came in through the neglected entry point.

I know that PublishVisitedActivity extends BaseFinderActivity parameterised with this finder, so the activity path is probably the one exercised daily and the view path is probably the one that would drift unnoticed. That makes the duplication worse than plain repetition, because ordinary use of the screen would not reveal a mistake in the second copy.

Both methods really need just two things: a Context to resolve names and a View to search under. So I want one private method, bind, that takes exactly those two and holds the ten assignments. A small helper, findByName, turns a resource name into an id and looks it up under the root. The find methods then only decide which context and which root to pass. Adding an eleventh view becomes a field plus one line in bind, and both entry points get it together.

For the view path the arguments are obvious: view.getContext() and the view itself, which is what that method uses now. For the activity path the context is the activity, since an Activity is a Context, and getResources and getPackageName are called on the same object as before. The root is activity.getWindow().getDecorView(). The platform's Activity.findViewById goes to the window, and the window searches from its decor view, so the same tree is searched. I pass the activity explicitly rather than reading a context back from the decor view, because the decor view's context need not be the activity, and I do not want id resolution to hinge on that.

One alternative is to have find(Activity) simply call find(View) with the decor view. It is shorter, but it brings in exactly that context question. Another is a tiny lookup interface with one implementation for activities and one for views. That would keep the literal call to activity.findViewById, but it costs a type and two anonymous classes to hide a single method call. Its one advantage is for an activity class that overrides findViewById to search elsewhere, since going through the decor view bypasses such an override. I think that is unlikely here, but BaseFinderActivity should be checked for one before this goes in.

Take a layout holding a TextView with the id title_view. Today find(Activity) asks the activity's resources for "title_view", gets some nonzero id, and stores the TextView found in the window in titleView. With bind, the same string goes to the same resources with the same package name, the same id comes back, and the decor view yields the same TextView. Now take a layout without recommend_tip_view, in an app that declares no such id at all. Today getIdentifier gives 0 and recommendTipView becomes null, since casting null is harmless. Through findByName the id is 0 again and the field is null again, from either entry point.

I am deliberately keeping that quiet null. Throwing for a missing view might be friendlier, but it would change what happens to a screen that currently gets by without one of its views, and that is a separate decision. A view of the wrong widget type still fails with a ClassCastException, because the casts move into bind unchanged in type, with tabLineView still taken as a plain View. An activity that has no window yet fails with a null pointer in both forms, as the platform's own lookup needs the window too.

Some comments have to move with the code. The remark that names must match layout ids and that casts require the declared widget types belongs beside the assignments, so it goes into bind. The class header says that the two entry points do the same lookups, and it should now say that they share them. The field comment says the fields are written only by the find methods, and it should point to bind as the place where that happens. The public fields and both find signatures keep their shape, so the activity needs no change.

A useful test would inflate the screen's layout, run find(View) on the inflated root with one finder, set that same root as an activity's content, and run find(Activity) with a second finder. All ten fields should be non-null and refer to the same objects in both finders. A second case with a root lacking one of the views should pin that only the matching field is null and that nothing is thrown. Together they fix the property I care about here: the two entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Binds the ten view fields of the visited-entry screen by resolving each id from its resource
  * name at runtime, using getIdentifier with the app's package name and then calling findViewById.
- * Two entry points do the same lookups: one searches an activity's window, and the other searches
+ * Two entry points share one set of lookups: one searches an activity's window, the other searches
  * under a given view, taking resources and package name from that view's context. The activity
  * reads these fields directly, so a find method must have run before any of them is used.
  */
@@ -20,8 +20,8 @@
  */
 public class PublishVisitedViewFinder implements ViewFinder {
     /**
-     * The fields are public and written only by the find methods; the activity reads and drives
-     * them, for example by selecting tab views and switching list visibility.
+     * The fields are public and written only in bind, which both find methods run; the activity
+     * reads and drives them, for example by selecting tab views and switching list visibility.
      */
     public TextView titleView;
     public TextView fromView;
@@ -44,54 +44,40 @@
 
     @Override
     public void find(Activity activity) {
-        // Each name passed to getIdentifier must match an id in the layout, and each cast requires
-        // the view to be of the declared widget type.
-        this.titleView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.fromView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        this.toView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
-        this.timeView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("time_view", "id", activity.getPackageName()));
-        this.contentView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-        this.visitedTipView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("visited_tip_view", "id", activity.getPackageName()));
-        this.recommendTipView = (TextView)activity.findViewById(
-                activity.getResources().getIdentifier("recommend_tip_view", "id", activity.getPackageName()));
-        this.tabLineView = activity.findViewById(
-                activity.getResources().getIdentifier("tab_line_view", "id", activity.getPackageName()));
-        this.visitedListView = (LoadListView)activity.findViewById(
-                activity.getResources().getIdentifier("visited_list_view", "id", activity.getPackageName()));
-        this.recommendListView = (LoadListView)activity.findViewById(
-                activity.getResources().getIdentifier("recommend_list_view", "id", activity.getPackageName()));
+        // The decor view is the root of the activity's window, so the whole window is searched; the
+        // activity itself supplies the resources and the package name.
+        bind(activity, activity.getWindow().getDecorView());
     }
 
     @Override
     public void find(View view) {
         // The view's context supplies both the resources and the package name, so a view inflated
         // elsewhere resolves ids the same way the activity path does.
-        Context context = view.getContext();
-        this.titleView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.fromView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
-        this.toView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
-        this.timeView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("time_view", "id", context.getPackageName()));
-        this.contentView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-        this.visitedTipView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("visited_tip_view", "id", context.getPackageName()));
-        this.recommendTipView = (TextView)view.findViewById(
-                context.getResources().getIdentifier("recommend_tip_view", "id", context.getPackageName()));
-        this.tabLineView = view.findViewById(
-                context.getResources().getIdentifier("tab_line_view", "id", context.getPackageName()));
-        this.visitedListView = (LoadListView)view.findViewById(
-                context.getResources().getIdentifier("visited_list_view", "id", context.getPackageName()));
-        this.recommendListView = (LoadListView)view.findViewById(
-                context.getResources().getIdentifier("recommend_list_view", "id", context.getPackageName()));
+        bind(view.getContext(), view);
+    }
+
+    /**
+     * The single list of views for both entry points. Each name must match an id in the layout, and
+     * each cast requires the view to be of the declared widget type.
+     */
+    private void bind(Context context, View root) {
+        this.titleView = (TextView)findByName(context, root, "title_view");
+        this.fromView = (TextView)findByName(context, root, "from_view");
+        this.toView = (TextView)findByName(context, root, "to_view");
+        this.timeView = (TextView)findByName(context, root, "time_view");
+        this.contentView = (TextView)findByName(context, root, "content_view");
+        this.visitedTipView = (TextView)findByName(context, root, "visited_tip_view");
+        this.recommendTipView = (TextView)findByName(context, root, "recommend_tip_view");
+        this.tabLineView = findByName(context, root, "tab_line_view");
+        this.visitedListView = (LoadListView)findByName(context, root, "visited_list_view");
+        this.recommendListView = (LoadListView)findByName(context, root, "recommend_list_view");
+    }
+
+    /**
+     * Resolves the id name with the context and searches under root; null if there is no such view.
+     */
+    private static View findByName(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
